A store can only be opened for writing today. Opening one creates the file when it is missing, overwrites a damaged header with an empty one, and fails outright on a file the process may not write to. Programs that only look things up need to open a store for reading only, with a guarantee that the file is never created or altered. A missing, empty or damaged file should then fail to open, updates should be refused through the usual failure results, syncing should leave loaded records in memory, and callers should be able to ask whether the store is read-only. Existing opens must behave as before.

The store has one way in. The present open takes a file name, constructs a RandomAccessFile with mode "rw", and then looks at the magic and the header. That mode suits a program that builds a store, but it is the wrong default for one that only looks things up, because merely opening the file can change it, and the caller has no means of saying that it must not.

There are three ways this bites. With "rw", a mistyped path does not fail: the library creates an empty file, the code takes a magic of -1 as a new store, and a header with a bare root is written. A file the process may read but not write makes the constructor throw FileNotFoundException, so open returns false although every record could be read. And a header with a bad count or a short root is quietly replaced, which hides damage from someone who only meant to look.

The third case is easiest to see with values. Take a file whose magic is 257 and whose stored count is 0. Under the present lines recordCount becomes 0, the check for a count below 1 is true, writeHeader runs, and open returns true on a file that has just been altered. With a read-only open, the same file takes the same check, is closed untouched, and open returns false. Opened the ordinary way it is still repaired and still gives true.

The second example is a missing file. Today the "rw" constructor creates it, the magic reads as -1, 257 and the header go in, and the result is true. In read-only mode the constructor gets "r", throws FileNotFoundException, and the existing catch closes and returns false with nothing left on disk. An existing but empty file also reads as -1. Since the creation branch now requires a writable store, that file falls through to the final branch, which already closes and returns false for any unknown magic.

I want the choice made at opening time and not through a setter. By the time a setter could run, the file might already have been created or repaired, and the access mode of the handle is fixed anyway. So a second form of open takes a boolean, and the one-argument form passes false to it. TrieStore calls super.open with just a file name, so it keeps compiling and keeps getting a writable store. Its own open, which takes a resolver, therefore stays writable; offering the option there is a separate step.

An alternative is to try "rw" and drop to "r" when that fails. I reject it because it would change what existing callers get: an open that returns false today would return true, and their updates would then fail later, further from the cause. It would also do nothing for the caller who has write permission and still wants the file left alone.

Both repair spots in open do the same two things, writing the header and returning true, and both need the same refusal. I put that decision in one small private method so the two cannot drift apart. I could let the write fail on a handle opened with "r" and rely on the catch at the end of open, but using an exception as the policy is obscure, and an explicit check says what is meant. A refused open goes through close, like the other failures.

Opening is only half of it. setRecord and append need to refuse as well, and they must do so before they look at the cache, because with a cache loaded an update would be accepted into the list and reported as successful, though it could never reach the file. The failure values already exist in those methods: false for setRecord and -1 for append. I reuse them so that no caller has to learn a new signal.

TrieStore passes the result of append straight into setNext in one place, so an insert attempted on a read-only store would put -1 into a node in memory. That is probably harmless where the node is already the end of its chain, but it still has to be checked, and a loop that keeps inserting after a refused append deserves the same look. It is also why I want callers to be able to ask whether the store is read-only: code that inserts can then decide before it starts, not after a failed update.

sync at present flushes the cache first and thereby leaves cache mode. For a read-only store there is nothing to write, and throwing away the loaded records would only cost later lookups their speed. So sync returns at once there, and flushCache does too, since it is protected and a subclass may call it directly. close still drops the cache, which remains the way to release the memory. The comment on sync has to state this exception, because its present sentence would no longer hold for every store.

The flag has to follow the life of the open file. It is set at the start of the two-argument open, before the constructor runs, and close clears it, which also covers every path in open that fails. An object that was read-only, is closed, and is then opened by name alone is writable again. Reading the flag on a closed store gives false, which the comment on the accessor spells out.

Tests should compare the file's bytes before and after a read-only session that tries setRecord, append and sync, both with and without the cache loaded, and should check for false and -1. They should check that a missing path stays missing, that an empty file keeps length zero, and that a count of 0 and a truncated root both give false without any write. After sync on a cached read-only store, the cache should still be there. Finally, the one-argument open should still create a missing file and still repair a bad count, and reopening the same object for writing after a read-only session should accept an append.

@@ -4,7 +4,8 @@
  * go straight to the file unless loadCache has pulled the records into a list; while cached,
  * setRecord and append change only the list and sync or flushCache writes it all back. Records
  * link by index through child and next fields, and find walks one parent's sibling chain; charType
- * classifies characters for subclasses that build keys.
+ * classifies characters for subclasses that build keys. A store opened read-only never changes its
+ * file: setRecord and append are refused, and sync and flushCache have nothing to write.
  */
 package com.belrebex.component.store;
 
@@ -41,6 +42,8 @@
 	protected RandomAccessFile file = null;
 	protected Record root = null;
 	protected ArrayList<Record> cache = null;
+	// set by open and cleared by close
+	protected boolean readOnly = false;
 
 	// record count is stored at offset 2, records start at offset 6
 	protected void writeHeader() throws IOException {
@@ -55,13 +58,40 @@
 	}
 
 	/**
+	 * Opens the store for reading and writing, creating the file if it does not exist.
+	 */
+	public boolean open(String fileName) {
+		return open(fileName, false);
+	}
+
+	/**
+	 * True while a store opened read-only is open; a closed store gives false.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	// puts a root-only header over a damaged one, or refuses the file if the store is read-only
+	private boolean resetHeader() throws IOException {
+		if (readOnly) {
+			close();
+			return false;
+		}
+		writeHeader();
+		return true;
+	}
+
+	/**
 	 * A magic of -1 is treated as a new file and given 257 and a root-only header; 257 loads the
 	 * count and root, writing a root-only header if the count is below 1 or the root is short; any
-	 * other magic or an exception closes the file and returns false.
-	 */
-	public boolean open(String fileName) {
-		try {
-			file = new RandomAccessFile(fileName, "rw");
+	 * other magic or an exception closes the file and returns false. With readOnly set the file is
+	 * neither created nor changed, so a missing or empty file, a count below 1 and a short root
+	 * all return false as well.
+	 */
+	public boolean open(String fileName, boolean readOnly) {
+		this.readOnly = readOnly;
+		try {
+			file = new RandomAccessFile(fileName, readOnly ? "r" : "rw");
 		} catch (FileNotFoundException e) {
 			close();
 			return false;
@@ -69,21 +99,19 @@
 		try {
 			root = new Record();
 			short magic = FileIo.readShort(file);
-			if (magic == -1) {
+			if (magic == -1 && !readOnly) {
 				file.seek(0);
 				FileIo.writeShort(file, (short) 257);
 				writeHeader();
 			} else if (magic == 257) {
 				recordCount = FileIo.readInt(file);
 				if (recordCount < 1) {
-					writeHeader();
-					return true;
+					return resetHeader();
 				}
 				byte[] buffer = new byte[Record.size()];
 				int bytesRead = file.read(buffer);
 				if (bytesRead < Record.size()) {
-					writeHeader();
-					return true;
+					return resetHeader();
 				}
 				root.fromBytes(buffer);
 			} else {
@@ -152,6 +180,9 @@
 	}
 
 	protected void flushCache() {
+		// A read-only store has nothing to write back and keeps its cache.
+		if (readOnly)
+			return;
 		if (file == null)
 			return;
 		if (cache != null) {
@@ -185,7 +216,12 @@
 		}
 	}
 
+	/**
+	 * Returns false if the index is out of range, the write fails or the store is read-only.
+	 */
 	public boolean setRecord(int index, Record record) {
+		if (readOnly)
+			return false;
 		if (file == null)
 			return false;
 		if (index < 0)
@@ -211,9 +247,12 @@
 
 	/**
 	 * Returns the new record's index. Without a cache it writes the record at the end and then
-	 * rewrites the count; with one it only grows the list.
+	 * rewrites the count; with one it only grows the list. A read-only store gives -1 in both
+	 * modes.
 	 */
 	public int append(Record record) {
+		if (readOnly)
+			return -1;
 		if (file == null)
 			return -1;
 		if (cache != null) {
@@ -267,12 +306,16 @@
 			file = null;
 		}
 		cache = null;
-	}
-
-	/**
-	 * Flushing the cache first means sync also leaves cache mode.
+		readOnly = false;
+	}
+
+	/**
+	 * Flushing the cache first means sync also leaves cache mode, except in a read-only store,
+	 * where there is nothing to write and the cache stays until close.
 	 */
 	public void sync() {
+		if (readOnly)
+			return;
 		if (cache != null)
 			flushCache();
 		try {
